The equipment door mesh only exists in one handedness. All of its parts sit on the positive-x side of the hinge edge, with the handle near the far post, so a door hung on the opposite jamb has no mesh of its own. Mirroring it with a negative scale at render time would probably turn the boxes inside out. We want a second, baked door that is the exact mirror image across the hinge edge, plus a simple way for renderers to pick one by side. The existing door must stay exactly as it is.

DOOR is the one mesh in this holder that is deliberately off-centre. Its comment says every part lies at x .025 or more: a post at .025 and one at .775, rails and the index-2 pane centred at .400, and an index-0 handle at .690, pushed forward to z -.052. The hinge edge is therefore at x 0. The door extends toward +x, and the handle sits on the side away from the hinge. That works for one hinge side only. A door hung from the other jamb needs the same frame extending toward -x, with the handle at -.690.

A renderer could get that today only by scaling the pose by -1 in x before drawing DOOR. Every other mesh here is drawn through the same renderer with plain transforms. A negative scale flips the winding of each baked face, so with back-face culling, which the renderer probably does, the door would show its inner faces and lose its outer ones. A mirror baked from ordinary boxes avoids that. A box with positive width, height and depth bakes the same way wherever its centre is, so only the centres have to move.

The file already suggests how: every mesh is a HullMesh.bake over a List.of of p calls, with the numbers written inline. I do not want a second literal copy of the door with the x values negated by hand. The two would drift as soon as someone nudges the handle or the pane. FleetModel.Part is only ever built here through its constructor, so mirroring a finished Part would mean relying on accessors this file has never used. The safer route is a private builder, doorParts(double side), that returns the same six p calls with every x written as side times the old value. Widths, heights, depths, y and z stay literal. DOOR becomes HullMesh.bake(doorParts(1)), and a new DOOR_MIRRORED is HullMesh.bake(doorParts(-1)).

For DOOR nothing changes numerically. Multiplying a double by exactly 1 returns the same double, so the post at .025 is still .025 and the handle is still at .690, -.052. Every vertex DOOR bakes today it bakes after the change. That matters because the equipment renderers pass DOOR straight to renderMesh, and that call must keep drawing the same geometry.

For DOOR_MIRRORED, the first post goes from .025 to -.025 and the second from .775 to -.775. The rails and pane move from .400 to -.400, and the handle from .690 to -.690. The handle keeps z -.052 and size .035 by .270 by .060, so it still stands proud of the same face. No door part has an x of 0, so the product never yields a negative zero that might look odd in a debugger or a comparison. Both meshes share the hinge edge at x 0. A renderer can keep the pivot it already uses for swinging the door and only choose the mesh. The swing angle's sign would probably also have to flip for the mirrored side, but that belongs to the renderer, not to this holder.

To make the choice easy, I add a small door(boolean mirrored) accessor at the end of the class. It returns DOOR_MIRRORED when asked for the mirrored side and DOOR otherwise. A block-state flag can then feed it directly, without each caller writing its own ternary. The accessor returns the shared baked instances and builds nothing per call, so it costs no more than reading the constant.

Initialisation order is not a concern. doorParts is a static method, so the DOOR and DOOR_MIRRORED initialisers can call it regardless of where it sits in the class. I put it next to p, because it belongs with the building helpers. Both meshes are still baked once, at class load, like the other constants.

The comments need to follow the code. The header says the remaining constants are baked the same way at class load. That is still true, but it should now say that the two doors come from one shared builder, mirrored in x for the second. DOOR's own comment stays accurate about its parts lying at x .025 or more. I extend it to say that the hinge edge is x 0 and the door extends toward +x. The new constant gets a comment giving its range, -.025 down to -.775, and the handle at -.690. The builder's comment says that side 1 reproduces DOOR and -1 its mirror, and that sizes stay positive either way.

A test should pin two things. First, DOOR's baked vertices must be unchanged for any rendering that used it before. Second, each vertex of DOOR_MIRRORED must equal a DOOR vertex with x negated, with the same face count and the same outward-facing winding. A spot check that the handle's centre lands at -.690 with z -.052, and that door(false) and door(true) return the two constants by identity, would cover the accessor as well.

@@ -2,7 +2,7 @@
  * Holds baked box meshes for diving equipment, built like CabinMeshes with an identical p helper.
  * MASK, TANKS and FIN are drawn by DivingGearLayer after the head, body and leg part transforms,
  * so their coordinates are in those parts' spaces. The remaining constants are baked the same way
- * at class load.
+ * at class load; DOOR and DOOR_MIRRORED share one part list builder, mirrored in x for the second.
  */
 package com.drabevan.client.render;
 
@@ -14,6 +14,18 @@
 public final class DivingMeshes {
     private static FleetModel.Part p(int c, double x, double y, double z,
                           double w, double h, double d) { return new FleetModel.Part(c, x, y, z, w, h, d); }
+
+    /**
+     * Builds the door frame, pane and handle with every x multiplied by side, so 1 gives the parts
+     * DOOR has always had and -1 gives their mirror image across x 0. Widths, heights, depths, y
+     * and z stay as written, so each box keeps its size and bakes with its faces the right way out.
+     */
+    private static List<FleetModel.Part> doorParts(double side) {
+        return List.of(
+            p(1, side * .025, .980, 0, .050,1.840,.050), p(1, side * .775, .980, 0, .050,1.840,.050),
+            p(1, side * .400, .085, 0, .700,.050,.050), p(1, side * .400, 1.875, 0, .700,.050,.050),
+            p(2, side * .400, .980, 0, .700,1.740,.012), p(0, side * .690, .980, -.052, .035,.270,.060));
+    }
 
     /**
      * Four index-1 bars, at x ±.222 and at y -.378 and -.122, frame the index-2 pane between them;
@@ -62,12 +74,15 @@
         p(5, 0, 1.900, -.413, .550,.040,.020), p(3, .300, 1.760, -.413, .055,.100,.020)));
     /**
      * Unlike the centred meshes, every part lies at x .025 or more, from the post at .025 to the
-     * one at .775.
+     * one at .775, so the hinge edge is at x 0 and the door extends toward +x.
      */
-    public static final HullMesh DOOR = HullMesh.bake(List.of(
-        p(1, .025, .980, 0, .050,1.840,.050), p(1, .775, .980, 0, .050,1.840,.050),
-        p(1, .400, .085, 0, .700,.050,.050), p(1, .400, 1.875, 0, .700,.050,.050),
-        p(2, .400, .980, 0, .700,1.740,.012), p(0, .690, .980, -.052, .035,.270,.060)));
+    public static final HullMesh DOOR = HullMesh.bake(doorParts(1));
+    /**
+     * DOOR mirrored across x 0 for a door hung on the opposite jamb: every part lies at x -.025 or
+     * less, from the post at -.025 to the one at -.775, with the handle at x -.690. Sizes and the
+     * y and z of every part match DOOR, so both share the hinge edge at x 0.
+     */
+    public static final HullMesh DOOR_MIRRORED = HullMesh.bake(doorParts(-1));
     public static final HullMesh MONITOR = HullMesh.bake(List.of(
         p(1, 0, .080, 0, .720,.160,.600), p(0, 0, .380, .050, .220,.440,.220),
         p(0, 0, .760, .020, .820,.640,.370), p(1, 0, .760, -.178, .760,.560,.026),
@@ -79,4 +94,7 @@
      */
     public static final HullMesh COMPRESSOR = HullMesh.bake(List.of(
         p(0,0,0,0,.200,.060,.025), p(0,0,0,0,.060,.200,.025), p(1,0,0,.020,.040,.040,.050)));
+
+    /** Returns DOOR, or DOOR_MIRRORED when the door hangs on the opposite jamb. */
+    public static HullMesh door(boolean mirrored) { return mirrored ? DOOR_MIRRORED : DOOR; }
 }
